In the Pix history list, a charge that is both still valid and already paid shows "awaiting" in grey, even though the payment has gone through. The code even documents this as accepted behaviour. A paid charge should always read as paid, in the success colour, whatever other flags it still carries. The row also gives screen readers no summary of the charge, so its status is easy to miss when navigating by row. Each row should be announced as date, amount and status (or just date and amount when there is no status).

Today `onBindViewHolder` decides the status label with an if/else-if chain over three boolean flags on `Pix`: `isValido()`, then `isPago()`, then `isInvalido()`. Only the first true flag is shown. The comment above the chain says openly that an item that is both valid and paid comes out as awaiting. That is the real weakness. A charge that has been paid but has not yet been marked as no longer valid is reported to the provider as still pending, in `Color.GRAY`. The success colour `R.color.status_ok_text` is never used for it.

The order of the checks is the cause. `isValido()` describes whether the charge can still be paid, which is true for a paid charge until something clears it. `isPago()` describes a final outcome. Checking the transient state first lets it hide the final one. For an item with valido true and pago true, the current lines give the text `item_pix_status_aguardando` in grey. For the same item I want `item_pix_status_ok` in the ok colour. An item with only valido true must still show awaiting in grey, and an item with only invalido true must still show the invalid label in the error colour.

I could simply swap the first two branches. But the chain also mixes three things in one place: which flag wins, which string goes with which state, and which colour goes with it. One of the colours is a literal `Color.GRAY` and the other two are resources fetched through `res.getColor`. I would rather name the states once. So I am introducing a small private enum inside the adapter, with PAGO, AGUARDANDO and INVALIDO carrying their string and colour, plus NENHUM for "no flag set". A separate static method turns a `Pix` into one of these. The precedence then lives in one short method with its own comment, and the binding code only applies whatever state it gets back.

For the grey colour I keep the existing behaviour exactly. AGUARDANDO carries a zero colour resource, and the enum's colour method returns `Color.GRAY` when the resource is zero. The other two states call `res.getColor(...)` the same way the current lines do. That way the visible colours of the three labelled states do not change. Only which state an item lands in changes, for the one overlapping case. I keep valid ahead of invalid in the resolver. The current code has that order, and nothing suggests the valid/invalid overlap is a problem, so I leave that decision alone and move only paid to the front.

The empty case keeps its current meaning. Today the label is cleared with `setText(null)` before the chain, so a recycled row never shows a stale label when no flag is true. With the enum, NENHUM takes that role explicitly: its branch clears the text and leaves the colour alone. The colour is not reset there, just as it is not today. With no text it has nothing to paint, and the next labelled bind sets it again.

The second half of the need is the row summary for accessibility. A row is clickable, since the click goes to the adapter's listener with the adapter position, so it behaves as one actionable item. Screen readers benefit from a single description that names the date, the amount and the status. To build that I format the date and the amount once into locals. The date uses the same `AppUtil.formatDateTime` call with the same "dd/MM/yy HH:mm" pattern, and the amount uses the same `R.string.valor` resource with the `R.string.moeda` symbol and `getValor()`. I then reuse those locals for the two TextViews and for `itemView.setContentDescription`.

I type the date as `CharSequence`, so it works whether `AppUtil.formatDateTime` returns a String or another CharSequence. The status text is fetched with `res.getString(status.textRes)` and passed to `setText`, which shows the same text the resource id showed before. For a paid item dated 05/03/24 14:30, the description becomes the date, the formatted amount and the ok label, joined by ", ". For an item with no flag, it is just date and amount. Setting the description on every bind also matters for recycling: a row reused from a paid item must not keep announcing "paid".

The other pieces I considered do not fit. Changing what positions map to, such as grouping rows under headers, would break the existing click contract. The history screen builds the adapter with its own list and a click listener, and a test calls `adapter.onClick(null, 2)` directly and relies on position 2 meaning the third item. So the list and positions stay untouched. I am also not exposing the resolver publicly. Nothing outside the adapter needs it yet, and the constructors and the `ViewHolder` fields keep their current shape.

The comments need care. The comment saying a valid-and-paid item shows as awaiting becomes false, so it goes. It is replaced by a comment on the resolver that states the new precedence: paid first, then valid as awaiting, then invalid. The comment about clearing the label moves to the NENHUM branch. The comment explaining the date pattern and the two format arguments of `valor` stays with the lines that now compute the locals.

A test should pin down the overlap case: an item with valido and pago both true must bind the ok text, not the awaiting text. It should check that each single flag still gives its old label, and that an item with no flags gives an empty label. It should also check that the row's content description contains the status label when there is one and omits it when there is none. Finally, it should rebind a holder from a paid item to an unflagged item and confirm that neither the label nor the description carries over.

@@ -25,6 +25,30 @@
 
     private static final String TAG = "PixAdapter";
 
+    /**
+     * Status shown in a row. Each value knows its label and its color; NENHUM means that none of
+     * the item's flags is set and the label stays empty.
+     */
+    private enum Status {
+        PAGO(R.string.item_pix_status_ok, R.color.status_ok_text),
+        AGUARDANDO(R.string.item_pix_status_aguardando, 0),
+        INVALIDO(R.string.item_pix_status_invalido, R.color.status_error_text),
+        NENHUM(0, 0);
+
+        private final int textRes;
+        private final int colorRes;
+
+        Status(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // A zero color resource means the plain gray used for charges still awaiting payment.
+        int color(Resources res) {
+            return colorRes != 0 ? res.getColor(colorRes) : Color.GRAY;
+        }
+    }
+
     public PixAdapter(Context context, List<Pix> list) {
         super(context, list);
     }
@@ -46,26 +70,39 @@
         Resources res = mContext.getResources();
 
         // The pattern gives day/month/two-digit year, followed by 24-hour hours:minutes.
-        holder.textDataHora.setText(AppUtil.formatDateTime(item.getDataHoraCriacao(), "dd/MM/yy HH:mm"));
+        CharSequence dataHora = AppUtil.formatDateTime(item.getDataHoraCriacao(), "dd/MM/yy HH:mm");
         // The valor string receives two format arguments: the currency symbol from the moeda
         // resource, then the numeric amount.
-        holder.textValor.setText(res.getString(R.string.valor, res.getString(R.string.moeda), item.getValor()));
-        // The label is cleared first, so a recycled row shows no stale status when none of the
-        // three flags below is true.
-        holder.textStatus.setText(null);
+        String valor = res.getString(R.string.valor, res.getString(R.string.moeda), item.getValor());
+        Status status = resolveStatus(item);
 
-        // The flags are checked in this order and only the first true one is shown; an item that
-        // is both valid and paid is shown as awaiting.
-        if (item.isValido()) {
-            holder.textStatus.setText(R.string.item_pix_status_aguardando);
-            holder.textStatus.setTextColor(Color.GRAY);
-        } else if (item.isPago()) {
-            holder.textStatus.setText(R.string.item_pix_status_ok);
-            holder.textStatus.setTextColor(res.getColor(R.color.status_ok_text));
+        holder.textDataHora.setText(dataHora);
+        holder.textValor.setText(valor);
+
+        if (status == Status.NENHUM) {
+            // The label is cleared, so a recycled row shows no stale status when none of the
+            // item's flags is true.
+            holder.textStatus.setText(null);
+            holder.itemView.setContentDescription(dataHora + ", " + valor);
+        } else {
+            String statusText = res.getString(status.textRes);
+            holder.textStatus.setText(statusText);
+            holder.textStatus.setTextColor(status.color(res));
+            holder.itemView.setContentDescription(dataHora + ", " + valor + ", " + statusText);
+        }
+    }
+
+    // A paid charge is final, so it wins over the other flags; after it a valid charge is shown
+    // as awaiting, then an invalid one.
+    private static Status resolveStatus(Pix item) {
+        if (item.isPago()) {
+            return Status.PAGO;
+        } else if (item.isValido()) {
+            return Status.AGUARDANDO;
         } else if (item.isInvalido()) {
-            holder.textStatus.setText(R.string.item_pix_status_invalido);
-            holder.textStatus.setTextColor(res.getColor(R.color.status_error_text));
+            return Status.INVALIDO;
         }
+        return Status.NENHUM;
     }
 
     public class ViewHolder extends GenericViewHolder {
